The punch screen does work for fence events that cannot change anything. The fence client is asked to report "stayed" events that the screen ignores, the receiver is also woken by every connectivity change only to drop it, and each fence event decodes several extras, including the fence object, before checking whether the screen is ready. While the worker is on site this repeats, so it should only do work that can affect the button.

Today weilan activates GEOFENCE_IN, GEOFENCE_OUT and GEOFENCE_STAYED, and registers mGeoFenceReceiver with a filter built from ConnectivityManager.CONNECTIVITY_ACTION plus the fence action. In onReceive every fence broadcast copies the extras with intent.getExtras() and reads four keys, event, customId, fenceid and the fence parcelable, before the info_flag check. Only status is used afterwards, and only IN, LOCFAIL and OUT do anything. A STAYED event, which the fence client probably repeats for as long as the worker stays inside the fence, passes all of that work and then matches no branch. A connectivity broadcast wakes the receiver, fails the action check and is dropped.

I want to cut all three costs at their source. First, the fence client should stop producing STAYED events. The receiver has no branch for them, so the screen behaves the same. Second, the filter should be built from GEOFENCE_BROADCAST_ACTION alone, so the receiver is not woken on network changes. I keep the action check in onReceive because it is cheap and keeps the receiver honest. Third, the receiver should read only the event status, straight from the intent with getIntExtra and a default of 0. That matches what bundle.getInt returned for a missing key. The read happens inside the info_flag check, so events that arrive before the first record reply cost two comparisons. I could instead keep the bundle and only drop the unused reads, but getExtras still copies the bundle. Reading the parcelable probably also constructs a GeoFence object that nobody looks at.

Edge cases. LOCFAIL must still enable the button. With the AMap client it is probably reported independently of the activate mask, but that still has to be checked on a device. A broadcast with no extras used to throw on the null bundle. Now it reads status 0 and changes nothing, which is strictly safer. The comments in weilan about "full actions" and about connectivity broadcasts being dropped become false and must be rewritten. So must the comment in onReceive listing the four keys. The ConnectivityManager and Bundle imports stay, since unused imports still compile. I leave removing them out of this change.

For tests, the existing ClockTest path sends the fence action with an "event" extra to the app package, and it keeps working. A test should pin down two things. An IN event after the record reply with code 0 and able_daka 1 still enables the button and shows the toast. An event sent before the reply leaves the button disabled.

Example. A broadcast with event STATUS_IN while info_flag is 0 today copies the bundle, reads four values and then does nothing. With the new lines it passes the action check, fails the info_flag check and returns without touching the extras. A connectivity change today runs onReceive and falls out at the action check. With the new filter it is never delivered to this receiver.

@@ -365,8 +365,9 @@
         //创建client对象
         mGeoFenceClient = new GeoFenceClient(getApplicationContext());
 
-        //set the active actions,here are full actions (in | out | stayed)
-        mGeoFenceClient.setActivateAction(GeoFenceClient.GEOFENCE_IN | GeoFenceClient.GEOFENCE_OUT | GeoFenceClient.GEOFENCE_STAYED);
+        // Only in and out are activated. The receiver has no branch for stayed events, so asking
+        // for them would only produce repeated broadcasts that change nothing.
+        mGeoFenceClient.setActivateAction(GeoFenceClient.GEOFENCE_IN | GeoFenceClient.GEOFENCE_OUT);
 
         //添加围栏
         DPoint centerPoint = new DPoint();
@@ -395,10 +396,9 @@
         //创建pendingIntent
         mGeoFenceClient.createPendingIntent(GEOFENCE_BROADCAST_ACTION);
 
-        // The filter also matches connectivity broadcasts, but onReceive acts only on the fence
-        // action, so those broadcasts are dropped.
-        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        filter.addAction(GEOFENCE_BROADCAST_ACTION);
+        // The filter matches only the fence action, the one action onReceive acts on, so the
+        // receiver is not woken for other broadcasts such as connectivity changes.
+        IntentFilter filter = new IntentFilter(GEOFENCE_BROADCAST_ACTION);
         // On API 33 and later, the receiver is registered as not exported, so it receives no
         // broadcasts from other apps.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -414,22 +414,14 @@
     private BroadcastReceiver mGeoFenceReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The event, customId, fenceid and fence keys are read from the extras. Only the event
-            // status is used below.
+            // Only the event status is used, so it is the only extra read, directly from the
+            // intent without copying the extras bundle. It is read after the info_flag check, so
+            // events that arrive before the first record reply decode nothing.
             if (intent.getAction().equals(GEOFENCE_BROADCAST_ACTION)) {
-                //解析广播内容
-                //获取Bundle
-                Bundle bundle = intent.getExtras();
-                //获取围栏行为：
-                int status = bundle.getInt("event");
-                //获取自定义的围栏标识：
-                String customId = bundle.getString("customId");
-                //获取围栏ID:
-                String fenceId = bundle.getString("fenceid");
-                //获取当前有触发的围栏对象：
-                GeoFence fence = bundle.getParcelable("fence");
-
                 if (info_flag == 1) {
+                    //获取围栏行为：
+                    int status = intent.getIntExtra("event", 0);
+
                     // STATUS_IN or STATUS_LOCFAIL enables the button and STATUS_OUT disables it. Any
                     // other status changes nothing.
                     if (status == GeoFence.STATUS_IN || status == GeoFence.STATUS_LOCFAIL) {
